Passing a new player to the main list adapter's setVideoView leaves the previous player registered with the detail fragment. Its lifecycle callbacks keep arriving after it has been replaced, and so do those of any nested views that were found with it. The same happens when the player is cleared with null, or when the handler fragment changes between calls. The adapter should treat a replaced or cleared player as gone and take back the callbacks it added for that player. It must not disturb callbacks that other registrations put in the list.

Today setVideoView just forwards to registerViews. That method walks the view tree and adds every view implementing LifecycleFragment.FragmentCallback to itemHandler's fragmentCallbacks, creating the list when it is null and skipping views already in it. Nothing is ever taken out of that list. The adapter also does not remember which player it was handed, so the next setVideoView call cannot know there was an earlier one. Registration only ever accumulates.

That is harmless when the player never changes, but setVideoView reads like a setter. A second call with a different player leaves the first one in the fragment's list. It keeps getting pause, resume and destroy style callbacks for a view that is no longer the detail page's player. For a video view that can mean a detached player reacting to lifecycle events, and it keeps the old view tree alive as long as the fragment holds it. Clearing the player with setVideoView(null) currently does nothing at all: registerViews(null) fails both instanceof checks and returns.

Take an example where itemHandler is set, its list starts null and player P is a callback with no callback children. setVideoView(P) gives the list [P], and setVideoView(Q) then gives [P, Q]. After the fix the second call yields [Q]. Similarly, setVideoView(P) followed by setVideoView(null) leaves [P] today and should leave an empty list.

The obvious way to take callbacks back would be a mirror of registerViews: walk the old player's tree and remove every callback view from the list. I don't want that. The same views can also reach the list through other registerViews calls, for instance when a row's tree that contains the player is walked. A blind removal would silently strip callbacks that someone else registered on purpose. Instead I record exactly which callbacks the setVideoView walk newly added, meaning the ones that were not already present. Only those get removed later. If P was already in the list from an earlier row walk, the player walk adds nothing for it and replacing the player leaves it alone.

To record that, I split registerViews. The public registerViews(View) keeps its signature and behaviour and delegates to a private overload that takes a collection. Each of the two branches that actually add a callback, the one that creates the list and the contains-guarded one, also appends to that collection when it is not null. The recursion passes it down. Callers of the public method pass null and see no difference. The contains check still prevents duplicates, so the recorded list never holds a callback twice and removeAll on the fragment's list removes exactly what was added.

The adapter then keeps three pieces of state: the current player, the fragment its callbacks went to, and the recorded callbacks. The fragment is typed as LifecycleFragment, the same way the existing code reaches fragmentCallbacks. Remembering the fragment matters because itemHandler is a package-private field that other code can reassign. If the handler changed since the player was registered, the removal has to go to the old fragment, not the new one. A small private release method removes the recorded callbacks from that fragment's list when the list exists, then clears the record and forgets the player and fragment.

setVideoView releases first, but only when the player or the handler differs from last time, and then registers. Passing the same player under the same handler must not reshuffle the list. A repeated call re-walks the tree, as it does today, so children added to the player since the last call are picked up and recorded as well. The handler is remembered as whatever itemHandler is at call time. If it is null, nothing is registered and the recorded list stays empty, so a later call with the same player, once the handler is set, counts as a change and registers normally.

Some edge cases are worth checking. setVideoView(null) releases the old player and registers nothing, which gives the clearing behaviour. A new player that contains the old one still works, because release happens before the new walk re-adds anything under the new tree. A player that registered nothing because itemHandler was null releases against a null fragment, which the release method skips. One residual case remains. If a row walk runs after the player walk and meets a callback that is already present, it adds nothing. Releasing the player later then removes that callback although the row still wants it. That needs the same view registered through two paths in that order, and the row's next walk restores it.

The header comment and the setVideoView doc need updating. The header should say that replacing or clearing the player takes back what its registration added. The javadoc should describe the replace and clear behaviour. The comment on the contains check stays true. The AdapterHolder and EndlessCatalogAdapter callers only construct and hold the adapter, so nothing they rely on changes. The constructor, addItems and onItemChanged are untouched.

A test should pin down several things. Two successive setVideoView calls with different callback views leave only the second in the fragment's list. setVideoView(null) empties what the player added. A callback already in the list before setVideoView survives a replacement. Calling setVideoView twice with the same view leaves the list unchanged. Changing itemHandler between calls removes the player's callbacks from the old fragment and adds them to the new one.

@@ -3,7 +3,8 @@
  * listener of each base item it receives, so any item change redraws the list. It also walks a
  * view tree and adds each view that takes fragment lifecycle callbacks to the handler fragment's
  * callback list, without duplicates. Registration does nothing while no handler fragment is set,
- * so itemHandler must be assigned before views are registered.
+ * so itemHandler must be assigned before views are registered. Replacing or clearing the video
+ * player takes back the callbacks that the previous player's registration added.
  */
 package com.sellalia.common.catalog.view.contentlist;
 
@@ -52,6 +53,14 @@
 	CdpContentFragment itemHandler;
 
 	/**
+	 * The player passed to setVideoView, the fragment its callbacks went to, and the callbacks
+	 * that registration newly added, so a replacement can take exactly those back out.
+	 */
+	private VideoView videoView;
+	private LifecycleFragment videoViewHandler;
+	private final ArrayList<LifecycleFragment.FragmentCallback> videoViewCallbacks = new ArrayList<>();
+
+	/**
 	 * Update listener.
 	 */
 	@Override
@@ -62,13 +71,38 @@
 	
 	/**
 	 * The detail page's video player gets the handler fragment's lifecycle callbacks, like the
-	 * list's own views.
+	 * list's own views. A different player, null, or a changed handler fragment first removes
+	 * the callbacks the previous call added, so a replaced player stops receiving them.
 	 */
 	public final void setVideoView(VideoView videoView) {
-		registerViews(videoView);
+		if(videoView != this.videoView || itemHandler != videoViewHandler) {
+			releaseVideoView();
+		}
+		this.videoView = videoView;
+		videoViewHandler = itemHandler;
+		registerViews(videoView, videoViewCallbacks);
+	}
+
+	private void releaseVideoView() {
+		// Only callbacks this adapter's player registration added are removed; ones that were
+		// already in the list came from other registrations and stay.
+		if(videoViewHandler != null && videoViewHandler.fragmentCallbacks != null) {
+			videoViewHandler.fragmentCallbacks.removeAll(videoViewCallbacks);
+		}
+		videoViewCallbacks.clear();
+		videoView = null;
+		videoViewHandler = null;
 	}
 
 	public final void registerViews(View view) {
+		registerViews(view, null);
+	}
+
+	/**
+	 * Walks the tree like registerViews(View) and, when added is not null, puts into it each
+	 * callback that was not already in the handler fragment's list.
+	 */
+	private void registerViews(View view, ArrayList<LifecycleFragment.FragmentCallback> added) {
 		if(itemHandler == null) return;
 		if(view instanceof LifecycleFragment.FragmentCallback) {
 			LifecycleFragment fragment = itemHandler;
@@ -78,8 +112,10 @@
 			if(fragment.fragmentCallbacks == null) {
 				fragment.fragmentCallbacks = new ArrayList<>();
 				fragment.fragmentCallbacks.add(callback);
+				if(added != null) added.add(callback);
 			} else if(!fragment.fragmentCallbacks.contains(callback)) {
 				fragment.fragmentCallbacks.add(callback);
+				if(added != null) added.add(callback);
 			}
 		}
 		// Recurses into the children, so a player nested inside a layout is found too. A group
@@ -87,7 +123,7 @@
 		if(view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for(int i = 0, n = group.getChildCount(); i < n; i += 1) {
-				registerViews(group.getChildAt(i));
+				registerViews(group.getChildAt(i), added);
 			}
 		}
 	}
